The conversion of stored type names to integer codes repeats the same add-column-then-update loop three times, once per legacy value table. The three copies differ only in the table name and could drift apart if one is changed. They should become one shared routine, with no change to the migration's result.

In convertValueTypes, each of Preference, NotificationValue and AppearancePreference gets the same treatment before it is rebuilt. A temp INTEGER column with default 0 is added. Then a loop over newTypes.length puts newTypes[i] into temp for rows whose _type equals oldTypes[i]. Only the table name changes between the three copies. The first copy creates the shared ContentValues and the other two call values.clear() first, even though every pass overwrites temp anyway. After the third loop that ContentValues object is not used again in the method. A fix to the mapping, such as a new type name, would have to be made three times.

I will move the add-column and update loop into one private static method that takes the database, the table name and the two arrays. convertValueTypes will call it right before each table's rebuild. Each rebuild still has its own leading column: an id, notificationId or address. So I leave the three rebuildTable chains as they are. Folding them in as well would need a way to pass that first column, which adds more complexity than it saves. Passing the arrays in, and not moving them into the helper, keeps their definition and the index-pairing comment where they already are. That comment stays true, because the helper still loops over newTypes.length.

The order of database calls stays the same for every table: add column, six updates, rebuild, then the next table. The helper makes a fresh ContentValues for each table in place of the shared, cleared one. Every pass writes only temp, so each update sends the same values as before. Take a Preference row with _type java.lang.Boolean. Today temp becomes 6, and the rebuild moves it into _type. With the helper the same row also gets 6. A row whose _type matches none of the six names keeps temp at 0 under both versions. convertBooleanValues and the Notification cursor later in the method do not use the removed local.

A test should pin down this behaviour. It should migrate a version-9 database holding rows with each of the six class names, plus one unknown name, in all three tables. Then it should check that _type ends up holding codes 1, 6, 4, 3, 2, 5, and 0 for the unknown name.

@@ -283,12 +283,7 @@
         // at least that long and in the same order.
         int[] newTypes = new int[]{1, 6, 4, 3, 2, 5};
 
-        addColumn(db, "Preference", "temp", "INTEGER", 0);
-        ContentValues values = new ContentValues();
-        for (int i = 0, len = newTypes.length; i < len; i++) {
-            values.put("temp", newTypes[i]);
-            db.update("Preference", values, "_type = ?", toStringArray(oldTypes[i]));
-        }
+        addTypeCodeColumn(db, "Preference", oldTypes, newTypes);
         // Each rebuild keeps the table's own leading column (an id, notificationId or address) and
         // maps temp onto _type.
         rebuildTable("Preference")
@@ -298,12 +293,7 @@
                 .addColumn("_value", "_value", "text")
                 .rebuild(db);
 
-        addColumn(db, "NotificationValue", "temp", "INTEGER", 0);
-        values.clear();
-        for (int i = 0, len = newTypes.length; i < len; i++) {
-            values.put("temp", newTypes[i]);
-            db.update("NotificationValue", values, "_type = ?", toStringArray(oldTypes[i]));
-        }
+        addTypeCodeColumn(db, "NotificationValue", oldTypes, newTypes);
         rebuildTable("NotificationValue")
                 .addColumn("notificationId", "notificationId", "int")
                 .addColumn("_key", "_key", "text")
@@ -311,12 +301,7 @@
                 .addColumn("_value", "_value", "text")
                 .rebuild(db);
 
-        addColumn(db, "AppearancePreference", "temp", "INTEGER", 0);
-        values.clear();
-        for (int i = 0, len = newTypes.length; i < len; i++) {
-            values.put("temp", newTypes[i]);
-            db.update("AppearancePreference", values, "_type = ?", toStringArray(oldTypes[i]));
-        }
+        addTypeCodeColumn(db, "AppearancePreference", oldTypes, newTypes);
         rebuildTable("AppearancePreference")
                 .addColumn("address", "address", "text")
                 .addColumn("_key", "_key", "text")
@@ -333,6 +318,19 @@
             db.delete("NotificationValue", "_key = ? AND notificationId = ?", toStringArray("privacyMode", cursor.getInt(0)));
         }
         cursor.close();
+    }
+
+    /**
+     * Adds a temp INTEGER column to table and, for each index, sets temp to newTypes[i] on rows
+     * whose _type is oldTypes[i]. Rows matching no name keep temp's initial value.
+     */
+    private static void addTypeCodeColumn(SQLiteDatabase db, String table, String[] oldTypes, int[] newTypes) {
+        addColumn(db, table, "temp", "INTEGER", 0);
+        ContentValues values = new ContentValues();
+        for (int i = 0, len = newTypes.length; i < len; i++) {
+            values.put("temp", newTypes[i]);
+            db.update(table, values, "_type = ?", toStringArray(oldTypes[i]));
+        }
     }
 
     /**
